When the search bar is open in the contact directory, pressing the device's back key closes the whole screen, so a user who only wants to leave the search loses their place in the directory. Back should first end the search, with the same result as the cancel button beside the search box, and leave the directory only when no search is open.

At present onBackPressed does one thing: it calls finish(). It never looks at whether the search bar is showing. Tapping the search label hides llSearch and the index column and makes reSearch visible, so to the user the search looks like a layer on top of the directory. The cancel button treats it that way and brings the directory header back, but the back key skips that step and drops the whole screen. Someone who has gone down into a department and opened search there has to find that department again.

The state I need is already on the screen: reSearch is VISIBLE while searching and GONE after cancelling. Checking its visibility in onBackPressed avoids a separate boolean that would have to be kept in step with the views. The keyword would be a poor test, because the bar can be open with nothing typed, and back should still close the bar in that case.

What back has to do is exactly what the btnCancle branch of onClick does: swap the headers, empty etSearch, show mLlIndexHolder, reset Key, add Dep and List to the adapter, ask for online status when List has entries, and load the first page. The comment in onRightButtonClick says it performs the same reset. A third copy would be one more place to drift, so I want a single private method that the cancel button, the right button handler and the back key all call. Having back call onRightButtonClick directly would work too, but it would tie the back key to a title button that this same reset sets to GONE, and the name would mislead. The statements and their order stay as they are, so cancelling with the button gives what it gives today.

Take a user with the search bar open and "li" in the box. Today one back press reaches finish() and the directory is gone. With the check, reSearch is VISIBLE, so the press sets it to GONE, shows llSearch, empties the box, sets Key to "" and reloads; finish() is not reached. A second press finds reSearch GONE and finishes. With the bar never opened, a single press finishes, as it does now. That last case relies on the layout starting with the search bar hidden, which is probably so, since the label exists to reveal it, but it is worth checking.

If the soft keyboard is up, the system normally uses the first back press to hide it, so closing the search may take one press more; that is ordinary platform behaviour and I leave it alone. A test should pin down three things: back with the bar open leaves the activity unfinished, with the header visible and the box empty; a second back finishes it; and back with the bar closed finishes at once. A check that the cancel button still ends in the same state would cover the shared method.

@@ -248,9 +248,15 @@
 
     @Override
     protected void onRightButtonClick() {
-        // Same reset as the cancel button in onClick. It restores the header and index, clears the
-        // keyword, shows the cached Dep and List at once, then reloads page 1 from the source
-        // chosen by getPage.
+        closeSearchBar();
+    }
+
+    /**
+     * Ends the search for the cancel button, the right title button and the back key. It restores
+     * the header and index, clears the keyword, shows the cached Dep and List at once, then
+     * reloads page 1 from the source chosen by getPage.
+     */
+    private void closeSearchBar() {
         llSearch.setVisibility(View.VISIBLE);
         reSearch.setVisibility(View.GONE);
         mBtnRight.setVisibility(View.GONE);
@@ -273,6 +279,12 @@
     
     @Override
     public void onBackPressed() {
+        // While the search bar is open, back only ends the search. The next press leaves the
+        // screen.
+        if(reSearch.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return;
+        }
         finish();
     }
 
@@ -561,21 +573,7 @@
             mBtnRight.setVisibility(View.GONE);
             reSearch.setVisibility(View.VISIBLE);
         }else if(v == btnCancle){
-            // Cancelling search restores the cached Dep and List right away, then reloads page 1
-            // with the empty keyword.
-            llSearch.setVisibility(View.VISIBLE);
-            reSearch.setVisibility(View.GONE);
-            mBtnRight.setVisibility(View.GONE);
-            etSearch.setText("");
-            mLlIndexHolder.setVisibility(View.VISIBLE);
-            Key = "";
-            adapter.addDepartmentList(Dep);
-            adapter.addContactsList(List);
-            adapter.notifyDataSetChanged();
-            if( List != null && List.size() >0) {
-                updateOnlineStatus(List);
-            }
-            mPtrlContent.loadInitialPage(true);
+            closeSearchBar();
         }
         // index
         Object tag = v.getTag();
